The weekly learning bean stores homework media as loose fields: an image url, a video url and thumbnail, and a voice url with its duration. It has no way to answer simple questions such as "does this homework have a playable voice clip?", "is there a video with a preview?" or "has the parent appreciated this weekly?". Each screen currently re-derives these answers from raw strings and integers, and the rules can drift apart between screens. The bean should answer these questions itself, with one consistent definition of each, and without changing what it stores or how it is parsed.

Today LearningWeekly is a plain data holder. It has basic fields (weekly_id, created_at, avator, en_name, created_by), learning fields (week, receiving, study_content, study_url), a block of homework media fields, the recent check-in count num, and the appreciation flag is_appr. Every field has a matching getter and setter, and compareTo orders weeklies by weekly_id, highest first. Nothing in the class interprets these values. A null image url, an empty video url or a zero voice duration only gain meaning in the code that reads them.

That interpretation is already spread across the program. One fragment treats a homework video as usable only when both getHomework_video_url and getHomework_video_thumb are non-empty. Another place checks getHomework_voice_duration() > 0 before it treats a voice clip as real. An adapter works out whether there is "media" from the image url and a separate video flag. The content fragment reads is_appr and compares it to 0 to decide whether the user has already appreciated the weekly. A grid adapter shows the check-in badge only when getNum() > 0. Each of these is a small rule about what the bean's own data means, and each lives far from the data. If one screen counts a voice clip with an empty url and another does not, the same weekly shows differently in two places.

I want the bean to own those definitions. My plan is to add a family of read-only queries next to the fields they describe. There will be one per media kind, one for the study link and the study content, one for the check-in count, and one for appreciation. Then two summary queries go near compareTo: one for whether the homework has any attachment, and one for whether it has anything at all. A count of attached media kinds sits with them. Finally I add a small writer for the appreciation flag, so a screen that sends an appreciation can flip the local copy without knowing the integer encoding.

The naming needs care. The bean is probably filled from server JSON by a mapper, and may be written back out the same way. Some mappers look at accessor names rather than fields: anything starting with get or is becomes a property, and anything starting with set becomes a writable property. If I add isAppreciated or getHomeworkMediaCount, the serialized form could gain new keys. That would quietly change the shape of data the bean may send or store. So every new method avoids the get, is and set prefixes. The queries are hasHomeworkImage, hasHomeworkVideo, hasHomeworkVideoThumb, hasHomeworkVideoPreview, hasHomeworkVoice, hasHomeworkMedia, hasHomework, hasStudyUrl, hasStudyContent, hasRecentCheckin and hasAppreciated, the count is countHomeworkMedia, and the writer is markAppreciated. The existing getters and setters stay exactly as they are, so every caller keeps compiling and getting the same values.

For the emptiness test I do not want to pull in the project's StringUtils. This class uses nothing from it now, and adding that dependency to a plain bean feels wrong. A private static notEmpty helper that returns true for a non-null string of non-zero length is enough. I deliberately do not trim. The callers' StringUtils.isEmpty probably treats only null and "" as empty, and I want the new queries to agree with the checks they may replace. A whitespace-only url is odd server data, and silently treating it differently from existing screens would be worse than leaving it as present.

The video rule needs two levels, because the existing checks differ. Some code only cares whether there is a video url. Other code requires the thumbnail too, since it shows a preview image before playing. So hasHomeworkVideo means the url is non-empty and hasHomeworkVideoThumb means the thumbnail is non-empty. hasHomeworkVideoPreview requires both, which matches the combined check a fragment does today. I considered making hasHomeworkVideo require the thumbnail as well. That would make "has a video" false for a video with no preview image, which is misleading, and it would make the media count undercount.

For voice, a clip is only meaningful when there is a url to play and the duration is positive. The audio helper is handed both values. A zero duration with a url, or a duration with no url, cannot be played sensibly. So hasHomeworkVoice requires notEmpty(homework_voice_url) and homework_voice_duration > 0. A negative duration is also rejected, because the comparison is strictly greater than zero.

The image query is the simplest: notEmpty(homework_img_url). I do not try to split the url into several images. Nothing in the bean says whether the field can hold more than one, and guessing at a format would be a change in meaning rather than a convenience.

hasHomeworkMedia is hasHomeworkImage, hasHomeworkVideo or hasHomeworkVoice. hasHomework adds the text content: notEmpty(homework_content) or hasHomeworkMedia. countHomeworkMedia adds one for each of the three kinds present, so it ranges from 0 to 3. The video counts once whether or not it has a thumbnail.

For appreciation, the only reading in the program compares is_appr to 0, with 0 meaning not yet appreciated. So hasAppreciated returns is_appr != 0, which keeps any non-zero value the server might send counted as appreciated. markAppreciated(true) stores 1 and markAppreciated(false) stores 0. I chose 1 because it is the natural non-zero value for a flag. Whether the server ever sends anything else still has to be checked, but hasAppreciated does not depend on the answer. hasRecentCheckin is num > 0, the same test the grid adapter makes.

Two examples. Take a weekly with homework_img_url "i.jpg", homework_video_url "v.mp4", homework_video_thumb null, homework_voice_url "a.amr" and homework_voice_duration 0. Today nothing in the bean says anything about it, and each screen decides for itself. With the new queries, hasHomeworkImage is true and hasHomeworkVideo is true. hasHomeworkVideoThumb is false, so hasHomeworkVideoPreview is false. hasHomeworkVoice is false because the duration is 0. hasHomeworkMedia is true and countHomeworkMedia is 2. Now take a weekly with every homework field at its default and is_appr at 0. hasHomework is false, countHomeworkMedia is 0 and hasAppreciated is false. After markAppreciated(true), getIs_appr returns 1 and hasAppreciated is true.

The class is Serializable, and none of this adds a field, so the serialized form of the bean is unchanged. toString keeps its exact text, and compareTo keeps its order. The Chinese Javadoc on compareTo sets the comment style, so I give each new method a short comment in the same language. I keep the existing "//isAppreciate" marker as it is. Callers do not have to change now. Moving them over to the new queries can happen screen by screen, and the present checks keep working beside them.

A test should pin down the boundaries. A null and an empty string both count as absent for every url and text query. A voice clip with a url but duration 0, and one with a positive duration but a null url, both give hasHomeworkVoice false. hasHomeworkVideoPreview needs both url and thumbnail, while hasHomeworkVideo needs only the url. countHomeworkMedia should be 0, 1, 2 and 3 for the matching combinations. hasAppreciated should be true for is_appr 1 and for another non-zero value, and false for 0. markAppreciated should round-trip through getIs_appr. A final check should confirm that an existing JSON-filled instance gives the same getter values as before.

@@ -41,6 +41,37 @@
 		return another.getWeekly_id() == this.getWeekly_id() ? 0 : another.getWeekly_id() > this.getWeekly_id() ? 1:-1;
 	}
 	
+	/**
+	 * 作业是否带有任意附件（图片、视频或语音）
+	 */
+	public boolean hasHomeworkMedia() {
+		return hasHomeworkImage() || hasHomeworkVideo() || hasHomeworkVoice();
+	}
+	
+	/**
+	 * 作业是否有任何内容：文字或任意附件
+	 */
+	public boolean hasHomework() {
+		return notEmpty(homework_content) || hasHomeworkMedia();
+	}
+	
+	/**
+	 * 作业附件的种类数量，图片、视频、语音各计一个，范围0到3
+	 */
+	public int countHomeworkMedia() {
+		int count = 0;
+		if (hasHomeworkImage()) {
+			count++;
+		}
+		if (hasHomeworkVideo()) {
+			count++;
+		}
+		if (hasHomeworkVoice()) {
+			count++;
+		}
+		return count;
+	}
+	
 	
 	
 	
@@ -56,6 +87,13 @@
 	public void setStudy_url(String study_url) {
 		this.study_url = study_url;
 	}
+	
+	/**
+	 * 是否有学习资料链接
+	 */
+	public boolean hasStudyUrl() {
+		return notEmpty(study_url);
+	}
 
 
 
@@ -76,6 +114,13 @@
 	public void setHomework_voice_url(String homework_voice_url) {
 		this.homework_voice_url = homework_voice_url;
 	}
+	
+	/**
+	 * 作业是否有可播放的语音：需要语音地址且时长大于0
+	 */
+	public boolean hasHomeworkVoice() {
+		return notEmpty(homework_voice_url) && homework_voice_duration > 0;
+	}
 
 	public String getHomework_video_url() {
 		return homework_video_url;
@@ -84,6 +129,13 @@
 	public void setHomework_video_url(String homework_video_url) {
 		this.homework_video_url = homework_video_url;
 	}
+	
+	/**
+	 * 作业是否有视频地址（不要求缩略图）
+	 */
+	public boolean hasHomeworkVideo() {
+		return notEmpty(homework_video_url);
+	}
 
 	public int getNum() {
 		return num;
@@ -91,6 +143,13 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+	
+	/**
+	 * 最近是否有人打卡
+	 */
+	public boolean hasRecentCheckin() {
+		return num > 0;
 	}
 
 	public long getWeekly_id() {
@@ -150,6 +209,13 @@
 	public void setStudy_content(String study_content) {
 		this.study_content = study_content;
 	}
+	
+	/**
+	 * 是否有学习内容
+	 */
+	public boolean hasStudyContent() {
+		return notEmpty(study_content);
+	}
 
 	public String getReceiving() {
 		return receiving;
@@ -174,6 +240,13 @@
 	public void setHomework_img_url(String homework_img_url) {
 		this.homework_img_url = homework_img_url;
 	}
+	
+	/**
+	 * 作业是否有图片
+	 */
+	public boolean hasHomeworkImage() {
+		return notEmpty(homework_img_url);
+	}
 
 	public String getHomework_video_thumb() {
 		return homework_video_thumb;
@@ -182,6 +255,20 @@
 	public void setHomework_video_thumb(String homework_video_thumb) {
 		this.homework_video_thumb = homework_video_thumb;
 	}
+	
+	/**
+	 * 作业视频是否有缩略图
+	 */
+	public boolean hasHomeworkVideoThumb() {
+		return notEmpty(homework_video_thumb);
+	}
+	
+	/**
+	 * 作业视频是否可以预览：同时需要视频地址和缩略图
+	 */
+	public boolean hasHomeworkVideoPreview() {
+		return hasHomeworkVideo() && hasHomeworkVideoThumb();
+	}
 
 	public int getHomework_video_duration() {
 		return homework_video_duration;
@@ -197,6 +284,20 @@
 
 	public void setIs_appr(int is_appr) {
 		this.is_appr = is_appr;
+	}
+	
+	/**
+	 * 是否已赞，is_appr为0表示未赞，其他值表示已赞
+	 */
+	public boolean hasAppreciated() {
+		return is_appr != 0;
+	}
+	
+	/**
+	 * 标记是否已赞，已赞记为1，未赞记为0
+	 */
+	public void markAppreciated(boolean appreciated) {
+		this.is_appr = appreciated ? 1 : 0;
 	}
 
 	@Override
@@ -216,6 +317,13 @@
 				+ ", comments=" + comments + "]";
 	}
 	
+	/**
+	 * 字符串非null且长度大于0
+	 */
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	
 	
 }
